The env exposes signing-certificate digests only under "build.sha", computed with the "SHA" algorithm. Services such as Android App Links ask for SHA-256 fingerprints, which cannot be read from it. Offer them under "build.sha256", comma-separated in the same way, and leave "build.sha" unchanged.

getSigningSha is registered under the env key "build.sha" and takes only a Context. The algorithm is fixed inside it: each certificate goes through MessageDigest.getInstance("SHA"), and the formatted digests are joined with commas. "SHA" means SHA-1 here, so every digest is 20 bytes long. A SHA-256 fingerprint cannot be derived from that result, so anyone who has to register one must get it from outside the app.

I want a second env entry, getSigningSha256 under "build.sha256", rather than an algorithm parameter on getSigningSha. The functions marked with Env are probably invoked by key with just a Context, so an extra parameter could break that lookup and would still leave no key to ask for. Appending the new digests to the "build.sha" value would be worse, because it would change a string that readers may already compare or split. Copying the whole function would duplicate the package name fallback and the certificate lookup, so I move that body into a private digestSigners that receives the algorithm name. Both public functions then differ only in the name they pass.

For an app with one certificate, "build.sha" gives one formatted 20-byte digest today and gives the same one afterwards, since "SHA" is still what reaches MessageDigest. The new key gives one formatted 32-byte digest of the same certificate. With two certificates, each key returns two digests in the same order, joined as "a,b". If the lookup throws, getOrDefault(emptyArray()) leaves nothing to join, so both keys return an empty string. SHA-256 is available on every Android version, so the new entry needs no fallback.

The header comment lists the env keys and describes only getSigningSha as digesting certificates, and the comment above the join mentions a "SHA" digest, so both need new wording. A test should pin the unchanged "build.sha" value for a known certificate, the SHA-256 value for the same one, and equal entry counts with two certificates. It still has to be checked that no other env entry already uses "build.sha256".

@@ -1,7 +1,7 @@
 /*
- * Collects build metadata and signing-certificate digests under the env keys "build" and
- * "build.sha". getBuildInfo copies values from the shared AppBuildInfo instance into a map, and
- * getSigningSha asks PackageManager for the package's certificates and digests each one.
+ * Collects build metadata and signing-certificate digests under the env keys "build", "build.sha"
+ * and "build.sha256". getBuildInfo copies values from the shared AppBuildInfo instance into a map;
+ * the other two ask PackageManager for the package's certificates and digest each one.
  */
 package com.rentafen.android.env.enviroment
 
@@ -38,7 +38,15 @@
      * 签名证书的 SHA 摘要，多个以逗号分隔
      */
     @Env(key = "build.sha")
-    fun getSigningSha(context: Context): String {
+    fun getSigningSha(context: Context): String = digestSigners(context, "SHA")
+
+    /**
+     * 签名证书的 SHA-256 摘要，多个以逗号分隔
+     */
+    @Env(key = "build.sha256")
+    fun getSigningSha256(context: Context): String = digestSigners(context, "SHA-256")
+
+    private fun digestSigners(context: Context, algorithm: String): String {
         // Falls back to the context's own package name when AppBuildInfo has no applicationId.
         val pkgName = AppBuildInfo.instance.applicationId() ?: context.packageName
         val pm = context.packageManager
@@ -59,10 +67,10 @@
                 pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures
             }
         }.getOrDefault(emptyArray())
-        // Each certificate gets a fresh "SHA" digest, so two certificates give two formatted
+        // Each certificate gets a fresh digest, so two certificates give two formatted
         // digests joined as "a,b".
         return ss.joinToString(",") {
-            MessageDigest.getInstance("SHA").run {
+            MessageDigest.getInstance(algorithm).run {
                 update(it.toByteArray())
                 ByteFormatter.format(digest())
             }
